A basket row that is reused for another item can carry over state from the previous one. If the new item has no counter settings, the row keeps the old unit, limits, step and visibility. Any count the counter reports while an item is being displayed is also written into that item and announced through listenerChangeCount, as if the user had changed it.

Displaying an item should never alter its count or call listenerChangeCount. A row with no item, or whose item has no counter settings, should show no counter. Changes made by the user must keep working as they do now.

The row is driven by setBasketItemMode, which stores the item and then runs updateViews and updateSum. Nothing there says that a display pass is in progress. That matters because the counter listener from the constructor takes whatever item is current, stores the reported count in it, redraws the sum and invokes listenerChangeCount. It cannot tell a tap by the user from a count that comes out of the display pass itself.

The first half of the problem is plain in updateViews. Unit, maximum, minimum, decimal mode, step and visibility are applied only inside two nested null checks, one for the item and one for its Counter. There is no other branch, so when either is missing the counter simply keeps what the last item gave it. Right after that, setValue runs unconditionally with the new item's count, or 0.0 if there is no item. The row then combines one item's count with another item's rules.

The second half follows from the order of steps. The new item is already in basketItemMode when the limits are replaced, while the counter still holds the previous item's value. If the counter corrects its value when a limit moves, or reports from setValue, that report lands in the new item. Whether the counter component does this synchronously is something I still have to check in its own code, but the listener offers no protection if it does, and the result would be a silently altered basket.

Take a concrete pair. The first item has a Counter with minimum 1, maximum 5 and step 1, and a count of 2. The row is then given an item with count 8 and no Counter. Today the counter stays as visible as the first item left it, still with maximum 5, and receives setValue(8.0). Should it correct that to 5 and report it, the listener stores 5.0 in the second item, redraws the sum and calls listenerChangeCount, although nobody has touched anything.

With the new code the same pair behaves differently. The missing Counter leads to setVisibility(View.GONE), and setValue(8.0) is still called so the counter does not sit there with the old count of 2. If a report of 5.0 comes back during the pass, the listener returns at once. The item keeps 8.0, the sum is formatted from the item's own getSum, and the outer screen hears nothing.

For the suppression I prefer a boolean that is true only for the duration of the display pass. The alternative would be to detach the counter listener before binding and attach it again afterwards. That means keeping the listener in a field and relying on how the component treats a null or repeated registration, which these lines do not tell me. A flag checked at the top of onCountChangeListener depends only on this class. I clear it in a finally block, because a failure halfway through binding would otherwise leave the row deaf to every later tap.

For the missing Counter I considered resetting the unit, limits and step to neutral values instead of hiding the control. I have no trustworthy neutral values: I would be inventing a maximum and a step, and the user could then choose a quantity that nobody has approved. Hiding fits better, since visibility is already something the Counter decides through getCounterVisibilityState. Without a Counter there are no rules to count by, so offering plus and minus makes little sense.

This does have visible consequences, and the request covers them. A fresh row showing an item without counter settings currently leaves the counter at whatever visibility it starts with; it will now be gone, and the quantity goes with it. The title, subtitle, sum and delete icon are still bound from the item as before. A row given null likewise loses its counter, where today it would receive 0.0 and keep its previous visibility.

Hiding must not be sticky. When a hidden row later gets an item that does have a Counter, the binding always calls setVisibility with the value from getCounterVisibilityState(true), so the control comes back if that value says so. Unit, maximum, minimum, decimal mode and step are applied in the same order as now, and the count is still set after them. For items with a Counter, then, the configuration is the same as today.

There is one trade-off in ignoring reports during the pass. Suppose an item arrives with count 0 and a Counter minimum of 1. If the component corrects and reports that today, the item is moved to 1.0. Afterwards the item stays at 0 until the user acts, even if the counter displays 1. I accept this, because merely displaying data should not rewrite it; if such a correction is needed it belongs where the item is created. It is still worth checking whether such items occur.

The flag also has a limit I should be honest about. It covers reports delivered while setBasketItemMode is running. If the component posted its report to a later turn of the main thread, the flag would already be false and the report would be treated as a user change. A synchronous callback is the probable behaviour given the listener's shape, and confirming it goes together with the check I mentioned above.

Since the binding is being reworked, I also want it to work from a single item passed through it. At present updateViews reads basketItemMode again under a different local name for nearly every field, and the counter is looked up separately for each setting. Passing the item into updateViews and updateSum, and giving the counter its own method, puts the missing-Counter rule in one obvious spot. The sum formatting, now repeated in the listener and in updateSum, can be shared too. The shared part sets only the sum, so a user change still does not touch the currency.

For a user tap outside a display pass, the sequence stays as it is: the count is stored, the sum is redrawn from the updated item, and listenerChangeCount runs last. If listenerChangeCount responds by calling setBasketItemMode on the same row, that also works, because the flag is set and cleared inside that nested call and the listener has nothing left to do after its callback. The public methods keep their signatures.

Tests should pin down the reuse case first: show an item with a Counter, then one without, and expect the counter to be gone and the second item's count unchanged. Showing an item with a Counter again should bring back the visibility its Counter returns. Another test should invoke the counter listener during binding, with a fake counter if needed, and verify that neither setCount nor listenerChangeCount runs. A last one should report a count after binding and check that the item, the sum and the callback are updated in that order, and that this still works after a binding that threw.

@@ -2,8 +2,10 @@
  * Row view for one basket item, showing an image, title, subtitle, quantity counter, line sum with
  * currency and a delete icon. setBasketItemMode stores the item and redraws all of these from it.
  * The counter listener installed in the constructor writes each new count back into that same
- * item, redraws the sum and then calls listenerChangeCount so an outer screen can react. The item
- * is shared by reference and changed in place. Children are found through a per-instance id cache.
+ * item, redraws the sum and then calls listenerChangeCount so an outer screen can react. Counts
+ * reported while setBasketItemMode is still running are ignored, so showing an item never changes
+ * it. The item is shared by reference and changed in place. Children are found through a
+ * per-instance id cache.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.basket.ui.view;
 
@@ -39,11 +41,17 @@
 public final class SaleCenterBasketView extends BaseSaleCenterView {
     /**
      * Item currently shown. When it is null, every binding falls back to null text, count 0.0 and
-     * sum 0.0, and the counter settings are left untouched.
+     * sum 0.0, and the counter is hidden.
      */
     private SaleCenterBasketItem basketItemMode;
     /**
-     * Optional callback, run after each counter change once the item and sum have been updated.
+     * True only while setBasketItemMode copies an item into the child views. The counter listener
+     * ignores every count reported during that time.
+     */
+    private boolean bindingItem;
+    /**
+     * Optional callback, run after each counter change once the item and sum have been updated. It
+     * is not run for counts reported while an item is being bound.
      */
     private Function0<Unit> listenerChangeCount;
     private HashMap viewCache;
@@ -66,16 +74,18 @@
 
             @Override
             public void onCountChangeListener(double count) {
-                // The new count is stored first so that getSum below is read after the change.
+                // A count reported during binding comes from the redraw and not from the user, and
+                // it may still reflect the item shown before.
+                if (SaleCenterBasketView.this.bindingItem) {
+                    return;
+                }
+                // The new count is stored first so that showSum below reads getSum after the change.
                 // With no item, the count is dropped and the sum shows 0.0.
                 SaleCenterBasketItem item = SaleCenterBasketView.this.getBasketItemMode();
                 if (item != null) {
                     item.setCount(count);
                 }
-                TextSumView sumView = (TextSumView) SaleCenterBasketView.this._$_findCachedViewById(ViewIds.tvSum);
-                SumFormatter sumFormatter = SumFormatter.instance;
-                SaleCenterBasketItem updatedItem = SaleCenterBasketView.this.getBasketItemMode();
-                sumView.setSum(sumFormatter.format(updatedItem != null ? updatedItem.getSum() : 0.0d, "0.0"));
+                SaleCenterBasketView.this.showSum(item);
                 // Called last, so the listener sees the updated item and sum.
                 Function0<Unit> listener = SaleCenterBasketView.this.getListenerChangeCount();
                 if (listener != null) {
@@ -93,66 +103,69 @@
     }
 
     /**
-     * Copies every displayed field except sum and currency from basketItemMode into the child
+     * Copies every displayed field except sum and currency from the given item into the child
      * views; updateSum handles those two.
      */
-    private final void updateViews() {
+    private final void updateViews(SaleCenterBasketItem item) {
         AppCompatImageView imageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.ivImage);
-        SaleCenterBasketItem imageItem = this.basketItemMode;
         // The RelativeLayout holding the image is passed to the base class's bindImage together
         // with the image view.
-        bindImage(imageView, imageItem != null ? imageItem.getImage() : null, new View[]{(RelativeLayout) _$_findCachedViewById(ViewIds.rlImage)});
+        bindImage(imageView, item != null ? item.getImage() : null, new View[]{(RelativeLayout) _$_findCachedViewById(ViewIds.rlImage)});
         RobotoRegularTextView titleView = (RobotoRegularTextView) _$_findCachedViewById(ViewIds.tvTitle);
-        SaleCenterBasketItem titleItem = this.basketItemMode;
-        titleView.setText(titleItem != null ? titleItem.getTitle() : null);
-        SaleCenterBasketItem counterItem = this.basketItemMode;
-        // Unit, max, min, decimal mode, step and visibility are applied only when both the item
-        // and its Counter exist. Otherwise the counter keeps whatever configuration it had before.
-        if (counterItem != null) {
-            Counter counter = counterItem.getCounter();
-            if (counter != null) {
-                ((CounterComponentView) _$_findCachedViewById(ViewIds.counterView)).setUnit(counter.getUnit());
-                CounterComponentView maxCounterView = (CounterComponentView) _$_findCachedViewById(ViewIds.counterView);
-                ((CounterComponentContract.Presenter) maxCounterView.getPresenter()).setMaxValue(counter.getMax());
-                CounterComponentView minCounterView = (CounterComponentView) _$_findCachedViewById(ViewIds.counterView);
-                ((CounterComponentContract.Presenter) minCounterView.getPresenter()).setMinValue(counter.getMin());
-                CounterComponentView decimalCounterView = (CounterComponentView) _$_findCachedViewById(ViewIds.counterView);
-                ((CounterComponentContract.Presenter) decimalCounterView.getPresenter()).isDecimal(counter.isDecimal());
-                CounterComponentView stepCounterView = (CounterComponentView) _$_findCachedViewById(ViewIds.counterView);
-                ((CounterComponentContract.Presenter) stepCounterView.getPresenter()).setStep(counter.getStep());
-                CounterComponentView visibilityCounterView = (CounterComponentView) _$_findCachedViewById(ViewIds.counterView);
-                // The value returned here is passed straight to setVisibility as a View visibility
-                // constant.
-                visibilityCounterView.setVisibility(counter.getCounterVisibilityState(true));
-            }
-        }
-        // Set after the limits and step are configured; a missing item shows 0.0.
-        CounterComponentView valueCounterView = (CounterComponentView) _$_findCachedViewById(ViewIds.counterView);
-        SaleCenterBasketItem countItem = this.basketItemMode;
-        valueCounterView.setValue(countItem != null ? countItem.getCount() : 0.0d);
+        titleView.setText(item != null ? item.getTitle() : null);
+        bindCounter(item);
         RobotoRegularTextView subTitleView = (RobotoRegularTextView) _$_findCachedViewById(ViewIds.tvSubTitle);
-        SaleCenterBasketItem subTitleItem = this.basketItemMode;
-        bindText(subTitleView, subTitleItem != null ? subTitleItem.getSubTitle() : null);
+        bindText(subTitleView, item != null ? item.getSubTitle() : null);
         AppCompatImageView deleteView = (AppCompatImageView) _$_findCachedViewById(ViewIds.ivDelete);
-        SaleCenterBasketItem deleteItem = this.basketItemMode;
-        Boolean canBeDeleted = deleteItem != null ? deleteItem.getCanBeDeleted() : null;
+        Boolean canBeDeleted = item != null ? item.getCanBeDeleted() : null;
         // The flag is true only when canBeDeleted is exactly Boolean.FALSE. TRUE, null or a
         // missing item all pass false.
         ViewUtils.setGone(deleteView, Intrinsics.areEqual(canBeDeleted, Boolean.FALSE));
     }
 
     /**
-     * Sets the currency before the formatted sum, reading both from basketItemMode. A null item
+     * Configures the counter from the item's Counter and then hands it the item's count. When the
+     * item or its Counter is missing, the counter is hidden, because its unit, limits and step
+     * would otherwise still be those of the item shown before.
+     */
+    private final void bindCounter(SaleCenterBasketItem item) {
+        CounterComponentView counterView = (CounterComponentView) _$_findCachedViewById(ViewIds.counterView);
+        Counter counter = item != null ? item.getCounter() : null;
+        if (counter != null) {
+            counterView.setUnit(counter.getUnit());
+            CounterComponentContract.Presenter presenter = (CounterComponentContract.Presenter) counterView.getPresenter();
+            presenter.setMaxValue(counter.getMax());
+            presenter.setMinValue(counter.getMin());
+            presenter.isDecimal(counter.isDecimal());
+            presenter.setStep(counter.getStep());
+            // The value returned here is passed straight to setVisibility as a View visibility
+            // constant.
+            counterView.setVisibility(counter.getCounterVisibilityState(true));
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+        // Set after the limits and step are configured; a missing item gives 0.0.
+        counterView.setValue(item != null ? item.getCount() : 0.0d);
+    }
+
+    /**
+     * Sets the currency before the formatted sum, reading both from the given item. A null item
      * gives a null currency and a sum of 0.0.
      */
-    private final void updateSum() {
+    private final void updateSum(SaleCenterBasketItem item) {
         TextSumView textSumView = (TextSumView) _$_findCachedViewById(ViewIds.tvSum);
-        SaleCenterBasketItem currencyItem = this.basketItemMode;
-        textSumView.setCcy(currencyItem != null ? currencyItem.getCurrency() : null);
+        textSumView.setCcy(item != null ? item.getCurrency() : null);
+        showSum(item);
+    }
+
+    /**
+     * Redraws only the formatted sum and leaves the currency alone. The counter listener uses this
+     * after each change of the count.
+     */
+    private final void showSum(SaleCenterBasketItem item) {
         TextSumView sumView = (TextSumView) _$_findCachedViewById(ViewIds.tvSum);
         SumFormatter sumFormatter = SumFormatter.instance;
-        SaleCenterBasketItem sumItem = this.basketItemMode;
-        sumView.setSum(sumFormatter.format(sumItem != null ? sumItem.getSum() : 0.0d, "0.0"));
+        sumView.setSum(sumFormatter.format(item != null ? item.getSum() : 0.0d, "0.0"));
     }
 
     /**
@@ -182,12 +195,19 @@
 
     /**
      * Both refresh steps run on every call, so passing null resets the bindings to their null or
-     * 0.0 fallbacks.
+     * 0.0 fallbacks and hides the counter. Counts reported by the counter during the call are
+     * ignored: the item is not changed and listenerChangeCount is not run.
      */
     public final void setBasketItemMode(SaleCenterBasketItem basketItemMode) {
         this.basketItemMode = basketItemMode;
-        updateViews();
-        updateSum();
+        this.bindingItem = true;
+        try {
+            updateViews(basketItemMode);
+            updateSum(basketItemMode);
+        } finally {
+            // Cleared even after a failure, so that later user changes are not ignored.
+            this.bindingItem = false;
+        }
     }
 
     public final void setListenerChangeCount(Function0<Unit> listener) {
